In edit mode the saved distributor list can only be checked one box at a time, so clearing out a long list takes a tap per row. The screen is also only told whether anything is selected, which is not enough to show a count or keep a "select all" control in step. Let the screen check or uncheck the whole list in one call, ask whether everything is checked, and optionally be told the number checked and whether that is all after each such change or box tap. Existing screens and the IS_DELETE_DISTRIBUTE event must behave as they do now.

The adapter keeps the checked distributors in mSelectedItems, and the only route it offers the user into that list is a tap on a row's box. Each tap adds or removes one item, posts IS_DELETE_DISTRIBUTE with whether the list is non-empty, and calls notifyDataSetChanged. Nothing here works on the list as a whole, so a user who wants to drop every saved distributor has to touch every row.

The second gap is what the screen learns from a tap. The payload is getSelectedItems().size() > 0, a single boolean. That is enough to enable a delete button, but it cannot drive a label with a count, and it cannot tell a select-all control when to lose its tick. Going from three checked rows to two posts true both times.

A screen could work around this today, because getSelectedItems returns the live list. It would have to fill that list itself, post the event itself and ask for a redraw itself, in the right order. That spreads the selection rules over two classes. The adapter owns the list and the check images, so I want the bulk operation here, as setAllSelected with a boolean, so that one control can map straight onto it.

Take a list of A, B and C with nothing checked. Under the present code, checking everything takes three taps, with three posts of true and three redraws. With the new method, setAllSelected(true) fills the selection with A, B and C, posts true once and redraws once. If a listener is set, it receives 3 and true. Unchecking B by tap then still posts true, as it does now, but the listener receives 2 and false, which is exactly what the select-all control was missing.

I considered widening the IS_DELETE_DISTRIBUTE payload instead of adding a listener. The event carries a Boolean, and whoever subscribes to it probably casts it to one, so a richer object would break them. A second event name would avoid that, but the bus is global, and a count of rows only interests the screen that holds this adapter. A listener set next to setOnItemListener fits the class as it already is, and leaving it unset costs nothing beyond a null check.

Whether everything is checked should not be decided by comparing sizes. The selection survives rebinds, so it can hold an item that the list no longer contains. With a list of A and B and a selection of X and A, both sizes are 2, yet B is unchecked. isAllSelected therefore walks the list and asks whether each item is in the selection, which gives false here. For an empty list the loop finds nothing missing, so the method ends on getItemCount() > 0 and answers false; a ticked select-all control above no rows would be misleading.

For the same reason setAllSelected empties the selection before filling it. In the case above, selecting all gives A and B, and X is gone. It clears the existing list object and does not swap in a new one, because getSelectedItems hands that same object to its callers. While filling, it skips an item that is already present. If two rows were equal under equals, adding both would mean that one later tap removes only one copy and the row still counts as checked. The count is thus a count of distinct items, the same as tapping by hand gives.

The box listener and the bulk method have to end in the same way, so I move the closing steps into a private publishSelection. It posts first and then calls notifyDataSetChanged, which is the order the box listener has now, and only afterwards calls the optional listener. Keeping that order means a subscriber to the event sees no difference on a tap. The present steps simply gain one follower, and the two routes cannot drift apart.

There is a trap on the caller's side worth stating in the interface comment. If a screen ticks a select-all check box from the callback, and that box calls setAllSelected whenever its checked state changes, one unticked row would clear the whole selection. The call has to come from the user's tap on the control, not from its state change. I could suppress nested calls inside the adapter, but that would hide a legitimate request, so a comment is the better answer.

Changes made directly to the list that getSelectedItems returns stay unannounced. KeepListDistributorFragment does this after a deletion: it removes the selected items, clears the list and posts the event on its own. That keeps working untouched, but the new listener is not called there, so a screen that adopts it should refresh its label at that point, with isAllSelected available to ask. I say so in the field's comment so that nobody assumes more.

I leave the bulk method independent of edit mode. The selection already outlives a switch of that mode, and ignoring a call while the boxes are hidden would make the outcome depend on whether an EDIT_DISTRIBUTE event has arrived yet. The screen decides when to offer the control. The loop relies on getItem answering for every index below getItemCount, which is probably what binding relies on too. The membership checks make it quadratic in the number of rows, which should be fine for a list that a person saves by hand.

Tests should pin the A, B, C sequence: select all gives three items, one post of true and a callback of 3 and true; one untick gives 2 and false; setAllSelected(false) empties the list, posts false and reports 0 and false. They should also cover the empty list, where selecting all posts false, the stale X case for both setAllSelected and isAllSelected, and a box tap with no listener set, which must do nothing beyond what it does today.

@@ -2,9 +2,11 @@
  * Lists saved distributors with a favourite toggle and, in edit mode, a selection box. Edit mode
  * is switched from outside by an EDIT_DISTRIBUTE event through RxManager, which sets
  * isShowFavorite and rebinds every row. Taps on the box add or remove the item in mSelectedItems
- * and post IS_DELETE_DISTRIBUTE with whether anything is selected. Taps on the favourite icon and
- * on the row go to the OnItemClickListener with the position. The subscription is made in the
- * constructor and lasts until unsubscribe() is called.
+ * and post IS_DELETE_DISTRIBUTE with whether anything is selected; setAllSelected does the same
+ * for the whole list at once. An optional OnSelectionListener also learns how many items are
+ * checked and whether that is all of them. Taps on the favourite icon and on the row go to the
+ * OnItemClickListener with the position. The subscription is made in the constructor and lasts
+ * until unsubscribe() is called.
  */
 package com.velvora.market.ui.adapter;
 
@@ -35,9 +37,21 @@
      */
     private List<KeepDistributorBase> mSelectedItems;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of box taps and setAllSelected calls; null when nobody asks. Changes made directly to
+     * the list from getSelectedItems() are not reported.
+     */
+    private OnSelectionListener onSelectionListener;
 
     public void setOnItemListener(OnItemClickListener selectImgListener) {
         this.onItemClickListener = selectImgListener;
+    }
+
+    /**
+     * Sets the listener for the number of checked items. It is optional, and null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.onSelectionListener = selectionListener;
     }
 
     public KeepListDistributorAdapter(int layoutId, int brId) {
@@ -68,6 +82,46 @@
     /** Drops the "EDIT_DISTRIBUTE" subscription; called when the holding view is destroyed. */
     public void unsubscribe() {
         mRxManager.clear();
+    }
+
+    /**
+     * Checks every item of the list when selected is true, or unchecks everything when it is
+     * false. The old selection is dropped first, so an item that has left the list does not stay
+     * in it. Equal items are kept once, as they are when the boxes are tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        getSelectedItems().clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                KeepDistributorBase item = getItem(i);
+                if (!getSelectedItems().contains(item)) {
+                    getSelectedItems().add(item);
+                }
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * True when the list has items and each of them is checked. The sizes are not compared,
+     * because the selection may hold items that are no longer in the list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getSelectedItems().contains(getItem(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /** Posts the new state, redraws every check image and then tells the selection listener. */
+    private void publishSelection() {
+        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE", getSelectedItems().size() > 0);
+        notifyDataSetChanged();
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     public List<KeepDistributorBase> getSelectedItems() {
@@ -121,8 +175,7 @@
         } else {
             getSelectedItems().add(object);
         }
-        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE", getSelectedItems().size() > 0);
-        notifyDataSetChanged();
+        publishSelection();
     };
 
     /**
@@ -134,6 +187,15 @@
         onItemClickListener.onItemClick(position, v, getItem(position));
     };
 
+    /**
+     * Receives the state of the selection after it changes. A select-all control updated from here
+     * must call setAllSelected only on a user's tap, not whenever its own checked state changes;
+     * otherwise unchecking one row would clear them all.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class KeepListDistributorHolder extends CommonRecyclerAdapter.ViewHolder<ItemKeepListDisaributorBinding> {
 
         KeepListDistributorHolder(View itemView) {
